The cached-entries list only supports picking rows one at a time. With a long backlog of cached entries, publishing or purging all of them means ticking every row by hand, and undoing a selection means unticking each row again. The list should offer a way to select every row and to clear the selection in one step. The Post, Edit and Delete commands should keep matching what is actually selected, including after a delete has removed rows from the list.

The form is a multi-select list of cached entries. Post, Edit and Delete are created in the field initialisers and the constructor, but they only reach the screen through itemStateChanged, which runs when the user toggles a row. That method rebuilds selectedFlags from entryChoices, counts the ticked rows, and adds or removes the three commands. The commands then use getSelectedIds, which probably maps the selected labels to record ids through idByLabel.

Nothing lets the user act on the whole list at once. The most common jobs on a cache of offline posts are probably "publish everything" and "throw everything away", and both need one tap per row today. With ten entries that is ten toggles before Post covers all of them. Undoing a large selection costs just as much.

A second, smaller weakness follows from how the command set is kept. It is only recomputed inside itemStateChanged, and MIDP does not call an ItemStateListener for changes the application makes itself. The delete branch removes rows through removeEntryId, but the commands stay as they were. Post and Delete remain on the form even though the selected rows are gone, and selectedFlags still has the length and contents from before the delete. Anything that reads it next gets stale data until the user touches a row again. Whether the form stays on screen after ensureMainMenu still has to be checked, but the form should be consistent either way.

My plan is to move the body of itemStateChanged into a method of its own, refreshCommands, which re-reads the flags into selectedFlags and rebuilds the command set from the count. itemStateChanged then only checks that the item is entryChoices and calls it. The constructor calls it once at the end, and the delete branch calls it after its loop. Every path that can change the selection then rebuilds the commands in the same way.

On top of that I add two commands, "Select All" and "Clear Selection". A small method setAllSelected(boolean) fills a boolean array of entryChoices.size() with the requested value and passes it to setSelectedFlags. setSelectedFlags belongs to the Choice interface, so it is available whether entryChoices is a ChoiceGroup or a List. Because setting the flags does not fire the listener, setAllSelected calls refreshCommands itself. That call also updates selectedFlags, so getSelectedIds sees the new selection if it reads that field, which it probably does.

I considered a different route: leave itemStateChanged alone and have the new command branches call itemStateChanged(entryChoices) directly. That works, but it makes the listener callback double as an internal refresh hook, and the delete branch would need the same trick. A named method says what it does and keeps the listener thin. The tests call itemStateChanged with the list item, and that still behaves exactly as before, because the method still refreshes whenever the item equals entryChoices.

The visibility rules for the new commands follow the same count. Select All is shown while fewer rows are selected than there are rows (selectedCnt < selectedFlags.length). Clear Selection is shown while at least one row is selected. For an empty list both counts are zero, so neither appears and the form offers Back alone, as it does today. For a list where every row is ticked, Select All disappears because it would do nothing. Post, Delete and Edit keep their present rules exactly: none selected leaves them off, one selected shows all three, two or more drop Edit.

Priorities: Post and Edit use 2 and Delete uses 3, so I give Select All 4 and Clear Selection 5. That keeps the existing commands first when the device folds commands into a menu. Both are Command.SCREEN, like the others.

One visible difference is the freshly shown list. The field comment says a fresh list offers Back alone. Once the constructor calls refreshCommands, a non-empty list also shows Select All from the start, because nothing is selected and there is at least one row. That is the point of the feature, so I rewrite the comment to match. The constructor call relies on entryChoices being filled by the base constructor, which the label table comment and the super call before it suggest is probably the case.

Take a cache of three entries with nothing selected. Today the form shows only Back. To post all three the user ticks three rows, and after the first tick Post, Edit and Delete appear, then Edit vanishes at the second. With the new form the initial screen shows Back and Select All. One tap on Select All sets the flags to true, true, true and gives selectedCnt 3. Post and Delete are added, Edit is removed because the count is not 1, Select All is removed because 3 is not less than 3, and Clear Selection is added. A tap on Post then sends all three ids to postEntry.

Now take the same three entries with the first two selected, and press Delete. Today both records are deleted and both rows removed. The list now has one unticked row, but Post and Delete are still on screen and selectedFlags is still a three-element array with the first two set. With the new lines the call to refreshCommands after the loop re-reads a one-element array holding false. The count is 0, so Post, Delete, Edit and Clear Selection are removed and Select All is added, because 0 is less than 1. If the failed-delete path leaves a row in place and still selected, the refresh counts that row too, so the commands still match what is on screen.

Edit is unaffected. It still re-reads the flags itself before opening the editor, and it is still only offered when exactly one row is selected, so Select All on a list of one entry makes Edit available. That is correct, because that single entry is the selection. Post keeps its current sequence of postEntry followed by ensureMainMenu, and Back still falls through to the base class.

Comments that would become false need mending. The class comment says each selection change rebuilds the command set and lists only Post, Edit, Delete and Back, so I extend it to cover the two new commands and the refresh after a delete. The field comment about a fresh list offering Back alone changes as described above. The javadoc moves from itemStateChanged to refreshCommands, with the Select All and Clear Selection rules added and the note that adding a command twice is harmless kept.

A test should pin down several things. A fresh non-empty list shows Select All but not Post. After Select All on three entries, all rows are selected and Post and Delete are present while Edit and Select All are not. Clear Selection returns the form to Back plus Select All. After deleting every selected row, Post and Delete are gone and selectedFlags has the new list length. Select All on a single-entry list should also bring Edit in, which confirms that the existing count rules are reused and not duplicated.

@@ -3,7 +3,10 @@
  * selection change rebuilds the command set. Each command maps the selected labels to record ids
  * through the label table built by the base form. Post hands all selected ids to the MIDlet for an
  * asynchronous publish, Edit opens the single selected entry, Delete removes records from the
- * store and their rows from the list, and Back is passed to the base form.
+ * store and their rows from the list, and Back is passed to the base form. Select All and Clear
+ * Selection tick or untick every row at once, so a whole cache can be posted or purged in one
+ * step. Because the UI API does not report selection changes made by the form itself, those
+ * commands and Delete rebuild the command set directly.
  */
 package com.ralleren.kablog;
 
@@ -17,59 +20,100 @@
 public class CachedEntriesForm extends EntryListForm implements ItemStateListener
 {
     /**
-     * Post, Edit and Delete are created up front but only added to the screen by itemStateChanged,
-     * so a freshly shown list offers Back alone.
+     * Post, Edit and Delete are created up front but only added to the screen by refreshCommands
+     * once a row is selected, so a freshly shown list offers Back and, when it has any rows,
+     * Select All.
      */
     Command postCommand;
     Command editCommand = new Command("Edit", Command.SCREEN, 2);
     Command deleteCommand;
+
+    /**
+     * Select All is offered while some row is still unselected, Clear Selection while any row is
+     * selected.
+     */
+    Command selectAllCommand;
+    Command clearSelectionCommand;
 
     public CachedEntriesForm(EntryStore store, KablogMIDlet midlet)
     {
         super("Cached Entries", store, midlet);
         postCommand = new Command("Post", Command.SCREEN, 2);
         deleteCommand = new Command("Delete", Command.SCREEN, 3);
+        selectAllCommand = new Command("Select All", Command.SCREEN, 4);
+        clearSelectionCommand = new Command("Clear Selection", Command.SCREEN, 5);
 
         // The base constructor adds Back without registering a listener, so this form receives
         // every command and passes the ones it does not handle, such as Back, to the base class.
         setCommandListener(this);
         setItemStateListener(this);
+
+        // Start with the commands that match the initial, empty selection.
+        refreshCommands();
     }
 
-    /**
-     * The commands follow the selection count: none leaves only Back, exactly one adds Edit, Post
-     * and Delete, and two or more keep Post and Delete but drop Edit. Adding a command that is
-     * already on the screen has no effect in this UI API.
-     */
     public void itemStateChanged(Item item)
     {
         if(entryChoices.equals(item))
         {
-            // grab selected flags
-            selectedFlags = new boolean[entryChoices.size()];
-            entryChoices.getSelectedFlags(selectedFlags);
+            refreshCommands();
+        }
+    }
 
-            int selectedCnt = 0;
-            for(int i=0; i<selectedFlags.length; i++)
-            {
-                if(selectedFlags[i]) selectedCnt++;
-            }
+    /**
+     * Re-reads the selected flags and rebuilds the commands from the selection count: none leaves
+     * Back, exactly one adds Edit, Post and Delete, and two or more keep Post and Delete but drop
+     * Edit. Select All stays while fewer rows are selected than the list holds, and Clear
+     * Selection while at least one row is selected, so an empty list offers Back alone. Adding a
+     * command that is already on the screen has no effect in this UI API.
+     */
+    void refreshCommands()
+    {
+        // grab selected flags
+        selectedFlags = new boolean[entryChoices.size()];
+        entryChoices.getSelectedFlags(selectedFlags);
 
-            if(selectedCnt > 0)
-            {
-                if(selectedCnt == 1) addCommand(editCommand);
-                else removeCommand(editCommand);
+        int selectedCnt = 0;
+        for(int i=0; i<selectedFlags.length; i++)
+        {
+            if(selectedFlags[i]) selectedCnt++;
+        }
 
-                addCommand(postCommand);
-                addCommand(deleteCommand);
-            }
-            else
-            {
-                removeCommand(editCommand);
-                removeCommand(postCommand);
-                removeCommand(deleteCommand);
-            }
+        if(selectedCnt > 0)
+        {
+            if(selectedCnt == 1) addCommand(editCommand);
+            else removeCommand(editCommand);
+
+            addCommand(postCommand);
+            addCommand(deleteCommand);
+            addCommand(clearSelectionCommand);
         }
+        else
+        {
+            removeCommand(editCommand);
+            removeCommand(postCommand);
+            removeCommand(deleteCommand);
+            removeCommand(clearSelectionCommand);
+        }
+
+        if(selectedCnt < selectedFlags.length) addCommand(selectAllCommand);
+        else removeCommand(selectAllCommand);
+    }
+
+    /**
+     * Ticks or unticks every row. Setting the flags from code does not reach itemStateChanged, so
+     * the commands are rebuilt here.
+     */
+    void setAllSelected(boolean selected)
+    {
+        boolean[] flags = new boolean[entryChoices.size()];
+        for(int i=0; i<flags.length; i++)
+        {
+            flags[i] = selected;
+        }
+
+        entryChoices.setSelectedFlags(flags);
+        refreshCommands();
     }
 
     public void commandAction(Command c, Displayable s)
@@ -83,6 +127,14 @@
             // the post completes.
             midlet.postEntry(selectedEntries, true);
             midlet.ensureMainMenu();
+        }
+        else if(c == selectAllCommand)
+        {
+            setAllSelected(true);
+        }
+        else if(c == clearSelectionCommand)
+        {
+            setAllSelected(false);
         }
         else if(c == editCommand)
         {
@@ -133,6 +185,10 @@
                 }
             }
 
+            // Removing rows does not reach itemStateChanged, so the commands and selected flags
+            // are rebuilt from what is left in the list.
+            refreshCommands();
+
             // The rebuilt menu shows View Cache only while the store still holds records, so
             // deleting the last entry removes that item.
             midlet.ensureMainMenu();
